Finding which compound drawable a touch hit takes a loop at every call site today. The helper only checks one drawable and one side at a time, so the caller walks the drawables and accepts the first one that matches. The hit area is each drawable widened by the compound drawable padding. In a compact view those widened areas can overlap, and then a touch between two drawables goes to whichever comes first in the loop, not the one the finger is closer to. The helper should offer one call that checks all four compound drawables and picks the nearest hit. Existing single-drawable checks must behave exactly as they do now.

hitTest takes one candidate drawable and one DrawablePosition side. It copies the candidate's bounds into the shared tmpBounds and computes an offset in tmpOffset that mirrors where TextView draws that side. Left and right drawables sit against the horizontal padding and are centered in the content height. Top and bottom drawables sit against the vertical padding and are centered in the content width. It then grows the rectangle by getCompoundDrawablePadding on every edge, and whether the truncated touch point lies inside decides what goes into drawable and gravity. The placement math is sound. What is missing is any notion of choosing between drawables.

The caller reads textView.getCompoundDrawables(), tests each non-null entry with hitTest, and keeps the result of the one that reports a hit. From how that code reads, the first match probably wins. The helper does nothing to help. Every drawable is judged in isolation, and a miss on a later candidate also wipes drawable and gravity. The caller therefore has to stop at the first hit or lose it. So the outcome depends on iteration order, not on geometry.

That matters because of the widening. A negative inset of drawablePadding on all four sides makes neighbouring hit areas reach toward each other. Take a 60 by 60 view with no plain padding, a 24 by 24 left drawable, a 24 by 24 top drawable and a drawable padding of 8. compoundPaddingLeft and compoundPaddingTop are both 32, so contentHeight and contentWidth are both 28. The left drawable lands at 0..24 by 34..58 and widens to -8..32 by 26..66. The top drawable lands at 34..58 by 0..24 and widens to 26..66 by -8..32. Both rectangles contain the square 26..32 by 26..32.

Now touch at (30, 28). Under the current lines, hitTest with the left drawable says yes, and a caller that tries left first reports left. But the widened left rectangle is centered at (12, 46), a squared distance of 18*18 + 18*18 = 648 from the touch. The top one is centered at (46, 12), a squared distance of 16*16 + 16*16 = 512. The finger is closer to the top drawable, and the new search reports the top drawable with gravity DrawablePosition.TOP.

I want one method on the helper that runs this search itself. It reads the four compound drawables, tests every non-null one, keeps those whose widened area contains the touch, and records the one whose center is nearest. It sets drawable and gravity the same way hitTest does, and on a miss clears both the way hitTest does. hasDrawable keeps working unchanged as the way to read the result.

To do that without copying the placement switch, I split hitTest. The part that builds the widened rectangle becomes a private method. It takes the candidate and side and returns tmpBounds after the offset and inset. hitTest keeps its signature and its contract. It truncates the touch, asks for the rectangle, and runs the same contains check and the same assignments as before. The new search calls the same private method once per side. The switch, the content-size math and the inset comment carry over as they are, so both entry points place a drawable identically by construction.

I thought about building the search out of repeated hitTest calls instead. That fails because hitTest writes drawable and gravity as a side effect and clears them on a miss. Calling it across four sides would keep erasing the earlier results, and the search would need to save and restore fields around each call. Extracting the geometry keeps the side effects in one place per entry point. I also thought about ranking by distance to the nearest edge rather than to the center. But the widened rectangle is a symmetric inset of the placed bounds, so its center is also the drawable's drawn center. That is the quantity a user aims at, and it costs two subtractions.

The sides need a fixed order that matches the array TextView returns. getCompoundDrawables returns left, top, right, bottom, so a static final int array holds DrawablePosition.LEFT, TOP, RIGHT and BOTTOM in that order. The constants already serve as switch case labels, so they are compile-time ints and fit in an array initializer. The loop also stops at the shorter of the two arrays, so it does not depend on the length of what the platform hands back.

On edge cases: null slots are skipped. If nothing contains the touch, drawable becomes null and gravity 0, exactly what a hitTest miss leaves. Squared distances are computed in long so that large bounds combined with large scroll offsets cannot overflow. When two candidates sit at exactly the same distance, the strict comparison keeps the earlier one in left, top, right, bottom order, which matches how the caller behaves today. Because the private method returns the shared tmpBounds, the search must read contains and the center before the next call overwrites it. I read both inside the same loop iteration, so that holds. The static scratch objects still assume everything runs on the UI thread, as before.

Several comments need adjusting so they stay true. The class header should describe the new search next to hitTest. The note on the scratch values should say they are overwritten by either entry point, not only by hitTest. The remark in hasDrawable that it reflects the latest hitTest should include the search as well. The comments inside the placement switch still hold, because the code under them does not change.

Existing callers keep compiling and keep getting the same answers. hitTest, hasDrawable, create, pair, drawable and gravity keep their names and meaning. The caller's loop can switch to the new method later. For tests, I would pin down the overlapping 60 by 60 layout above: hitTest on the left drawable at (30, 28) still returns true, while the search picks the top drawable. I would add a touch far from every drawable, expecting false with drawable null and gravity 0. I would add a view with only one drawable, where the search must agree exactly with hitTest for that side. And I would add an equal-distance case to confirm that the earlier side wins.

@@ -2,9 +2,10 @@
  * Tests whether a touch lands on one of a TextView's compound drawables and remembers which
  * drawable and side were hit. hitTest rebuilds the drawable's position inside the view from the
  * view's padding, compound padding, scroll and size. It then widens that area by the compound
- * drawable padding and records the outcome in drawable and gravity. hasDrawable reports whether
- * the latest test hit. The scratch Rect and Point are static, so every instance shares them, and
- * each call resets them before use.
+ * drawable padding and records the outcome in drawable and gravity. findDrawable runs the same
+ * test over all four compound drawables and, when several widened areas hold the touch, keeps
+ * the one whose center is nearest. hasDrawable reports whether the latest test hit. The scratch
+ * Rect and Point are static, so every instance shares them, and each call resets them before use.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class DrawableTouchHelper {
     /**
-     * Scratch values overwritten on every hitTest call.
+     * Scratch values overwritten on every hit test, whether from hitTest or findDrawable.
      */
     private static Rect tmpBounds = new Rect();
     private static Point tmpOffset = new Point();
+    /**
+     * Sides in the order TextView.getCompoundDrawables returns them: left, top, right, bottom.
+     */
+    private static final int[] COMPOUND_SIDES = {
+            DrawablePosition.LEFT, DrawablePosition.TOP, DrawablePosition.RIGHT, DrawablePosition.BOTTOM
+    };
     public ViewHolderPair pair;
     public Drawable drawable;
     public int gravity;
@@ -35,7 +42,7 @@
 
     final boolean hasDrawable() {
         // Both are set together on a hit and cleared together on a miss, so this reports the
-        // latest hitTest.
+        // latest hitTest or findDrawable.
         return this.drawable != null && this.gravity != 0;
     }
 
@@ -47,6 +54,27 @@
         // Touch coordinates relative to the view, truncated to int.
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        boolean hit;
+        if (computeHitBounds(candidate, side).contains(touchX, touchY)) {
+            this.drawable = candidate;
+            this.gravity = side;
+            hit = true;
+        } else {
+            // A miss clears any earlier hit.
+            this.drawable = null;
+            this.gravity = 0;
+            hit = false;
+        }
+
+        return hit;
+    }
+
+    /**
+     * Places the candidate's bounds where TextView draws it for side, widened by the compound
+     * drawable padding, and returns the shared scratch Rect holding the result. The Rect is
+     * overwritten by the next call.
+     */
+    private Rect computeHitBounds(Drawable candidate, int side) {
         int drawablePadding = this.textView.getCompoundDrawablePadding();
         tmpBounds.set(candidate.getBounds());
         tmpOffset.x = 0;
@@ -95,18 +123,44 @@
         // A negative inset grows each edge by the drawable padding: bounds 0..40 with padding 8
         // become -8..48, so near misses still count.
         tmpBounds.inset(-drawablePadding, -drawablePadding);
-        boolean hit;
-        if (tmpBounds.contains(touchX, touchY)) {
-            this.drawable = candidate;
-            this.gravity = side;
-            hit = true;
-        } else {
-            // A miss clears any earlier hit.
-            this.drawable = null;
-            this.gravity = 0;
-            hit = false;
+        return tmpBounds;
+    }
+
+    /**
+     * Tests every compound drawable of the view. When the widened areas of several drawables
+     * hold the touch, the one whose center lies nearest the touch wins; on equal distance the
+     * earlier side in left, top, right, bottom order wins. A miss clears drawable and gravity
+     * like hitTest does.
+     */
+    final boolean findDrawable(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        Drawable[] drawables = this.textView.getCompoundDrawables();
+        Drawable best = null;
+        int bestSide = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < COMPOUND_SIDES.length && i < drawables.length; i++) {
+            Drawable candidate = drawables[i];
+            if (candidate == null) {
+                continue;
+            }
+            // Read everything needed before the next call overwrites the shared Rect.
+            Rect bounds = computeHitBounds(candidate, COMPOUND_SIDES[i]);
+            if (!bounds.contains(touchX, touchY)) {
+                continue;
+            }
+            long dx = bounds.centerX() - touchX;
+            long dy = bounds.centerY() - touchY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestSide = COMPOUND_SIDES[i];
+                bestDistance = distance;
+            }
         }
 
-        return hit;
+        this.drawable = best;
+        this.gravity = bestSide;
+        return best != null;
     }
 }
